The problem report e-mail from the help screen leaves out details we need to sort reports. It never says which version of the app the user runs, and it omits the Android release, the manufacturer, the language and the screen size and density. Device values also go into HTML as raw text, so a model name containing markup characters can be garbled in the mail. The report should carry the application version in its subject and body, list these extra facts, and show every value exactly as the device gives it.

Today `clickSignaler` builds an `ACTION_SENDTO` mailto intent. It takes the subject from `R.string.signaler_sujet` and puts `Html.fromHtml(getDeviceInfos())` into the body. `getDeviceInfos` concatenates one HTML block by hand. It holds a separator line, a header, and then six "label : value<br />" lines: os.version, os.arch, os.Build.VERSION.SDK_INT, os.Build.DEVICE, os.Build.MODEL and os.Build.PRODUCT. A second separator, a thank-you line, a third separator and three line breaks follow.

Nothing in the mail says which build of the app the user has. That is the first thing anyone triaging a report needs to know, and today it can only be guessed. The SDK level alone is also less readable than the Android release string. Many reports depend on the vendor, the locale or the screen configuration. For this app, the help page sits in a transparent WebView with software layers, so screen density and resolution are very relevant.

There is a second, smaller defect in the same method. The values are spliced into markup without escaping, and the whole thing then goes through `Html.fromHtml`. If a model or product string contains "&" or "<", the parser reads it as markup. Take a hypothetical `Build.MODEL` of "A&B <Pro>". Under the present lines the body would probably show "A&B " and silently drop "<Pro>" as an unknown tag. The report would then misstate the device.

I want the version in two places. The subject gets the version name, so reports can be sorted in the inbox without opening them. The body gets the name and the code, because the code tells apart builds that share a name. I read both from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. It cannot really fail for our own package, but it must be caught, and a catch that yields null keeps the report working. `versionName` may also be null if the manifest does not set it. Both cases produce "?", so the subject never reads "vnull". If the package info is missing, the code shows as "?" too.

For the extra facts I use what the platform already exposes with no permission: `Build.VERSION.RELEASE`, `Build.MANUFACTURER`, `Locale.getDefault()`, and the `DisplayMetrics` from `getResources()` for width, height and `densityDpi`. All of these exist on every API level the code already handles, since it tests for HONEYCOMB and so runs below it. I keep the existing labels and the "label : value<br />" shape exactly as they are. I only insert new lines between them, so anyone reading reports by eye or with a script still finds the old fields. The header, the separators, the "ne pas supprimer" warning, the thank-you text and the trailing breaks stay untouched.

Writing eleven hand-built concatenations would repeat the label, colon and break each time and make it easy to forget escaping on one of them. So I route every line through one small helper. It formats the label, passes the value through `String.valueOf` and then `TextUtils.htmlEncode`, and appends the break. `String.valueOf` matters for `System.getProperty`, which may return null. Today the concatenation prints "null" in that case, and the helper keeps that exact output rather than throwing. Escaping then turns the hypothetical "A&B <Pro>" into "A&amp;B &lt;Pro&gt;". `Html.fromHtml` renders that back as "A&B <Pro>", which is what the device reported.

I considered escaping only the `Build` fields, because `os.version` and `os.arch` rarely contain such characters. A uniform rule is simpler to trust, though, and kernel version strings can carry "+" and odd suffixes. I also considered switching the body to plain text and dropping `Html.fromHtml`. That would lose the small font and the line breaks the comment in `clickSignaler` explicitly wants in mail apps that accept styled text, so the HTML stays.

As an example, take an install with versionName "1.4" and versionCode 12. The subject becomes the `signaler_sujet` string followed by " - v1.4", where today it is the bare string. The body gains "app.version : 1.4 (12)" right after the warning line. It also gains "os.Build.VERSION.RELEASE : …" before the SDK line, "os.Build.MANUFACTURER : …" before DEVICE, and after PRODUCT two lines, "locale : fr_FR" and "screen : 720x1280 px, 320 dpi" for such a phone. The old lines keep their text for ordinary values.

Other places need adjusting too. The imports need `PackageInfo`, `PackageManager`, `TextUtils`, `DisplayMetrics` and `java.util.Locale`. The comment above the subject in `clickSignaler` says the subject comes from string resources, which is now only partly true. The javadoc of `getDeviceInfos` lists the fields and must list the new ones and mention escaping. The class header should say the e-mail also carries the app version. The method names `clickSignaler` and `getDeviceInfos` stay, and `clickSignaler(View)` keeps ignoring its argument. Tests call it with null, and the analytics event is still sent afterwards with the same labels.

A test should pin down several things. The subject ends with " - v" plus the package's version name. The body text contains "app.version : " followed by the version name and the code in parentheses. All six original labels are still present in their old order. A value with "&" and "<" survives `Html.fromHtml` unchanged. The analytics event is still recorded once per call.

@@ -2,19 +2,26 @@
  * Shows the help page, stored as "aide.html", in a transparent WebView and lets the user send a
  * problem report by e-mail. The stored HTML is wrapped in a page-liste div and an HTML body before
  * it is loaded. The menu hides the help button, because this screen is the help. clickSignaler
- * prefills an e-mail with device details and records an analytics event.
+ * prefills an e-mail with the application version and device details, and records an analytics
+ * event.
  */
 package fr.velsara.climats;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import fr.velsara.climats.params.CustomApplication;
 import fr.velsara.climats.utils.CustomWebViewClient;
@@ -60,9 +67,9 @@
 	//Ouvre un e-mail de signalement de problème
 	public void clickSignaler(View v){
 		// ACTION_SENDTO with a mailto URI limits the targets to e-mail apps; the address and
-		// subject come from string resources.
+		// subject come from string resources, and the subject ends with the app version name.
 		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getResources().getString(R.string.signaler_email), null));
-		i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.signaler_sujet));
+		i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.signaler_sujet) + " - v" + getAppVersionName());
 		// Html.fromHtml turns the markup into styled text, so the small font and line breaks show
 		// in mail apps that accept it.
 		i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getDeviceInfos()));
@@ -71,21 +78,55 @@
 		((CustomApplication)getApplication()).sendGAEvent("Aide", "Signaler un problème", "Signaler un problème");
 	}
 	
+	//Informations du paquet de l'application, null si elles sont introuvables
+	private PackageInfo getPackageInfo(){
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	//Nom de version de l'application, "?" s'il est inconnu
+	private String getAppVersionName(){
+		PackageInfo info = getPackageInfo();
+		return (info == null || info.versionName == null) ? "?" : info.versionName;
+	}
+	
+	//Code de version de l'application, "?" s'il est inconnu
+	private String getAppVersionCode(){
+		PackageInfo info = getPackageInfo();
+		return info == null ? "?" : String.valueOf(info.versionCode);
+	}
+	
+	//Une ligne "libellé : valeur", la valeur étant échappée pour s'afficher telle quelle
+	private String infoLine(String label, Object value){
+		return label + " : " + TextUtils.htmlEncode(String.valueOf(value)) + "<br />";
+	}
+	
 	/**
-	 * Builds an HTML block with the OS version, architecture, SDK level, device, model and product
-	 * between separator lines, then three line breaks that leave room for the user's description.
+	 * Builds an HTML block with the app version name and code, the OS version, architecture,
+	 * Android release and SDK level, the manufacturer, device, model and product, the locale and
+	 * the screen size and density between separator lines, then three line breaks that leave room
+	 * for the user's description. Every value is HTML-escaped so that it shows as written.
 	 */
 	private String getDeviceInfos(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
     	return "<small><small>" +
     			"---------------------------------------------------------------------------------<br />" +
     			"DEVICE INFORMATION<br />" +
     			"(ne pas supprimer / don't remove following)<br />" +
-    			"os.version : " + System.getProperty("os.version") + "<br />" +
-    			"os.arch : " + System.getProperty("os.arch") + "<br />" +
-    			"os.Build.VERSION.SDK_INT : " + Build.VERSION.SDK_INT + "<br />" +
-    			"os.Build.DEVICE : " + Build.DEVICE + "<br />" +
-    			"os.Build.MODEL : " + Build.MODEL + "<br />" +
-    			"os.Build.PRODUCT : " + Build.PRODUCT + "<br />" +
+    			infoLine("app.version", getAppVersionName() + " (" + getAppVersionCode() + ")") +
+    			infoLine("os.version", System.getProperty("os.version")) +
+    			infoLine("os.arch", System.getProperty("os.arch")) +
+    			infoLine("os.Build.VERSION.RELEASE", Build.VERSION.RELEASE) +
+    			infoLine("os.Build.VERSION.SDK_INT", Build.VERSION.SDK_INT) +
+    			infoLine("os.Build.MANUFACTURER", Build.MANUFACTURER) +
+    			infoLine("os.Build.DEVICE", Build.DEVICE) +
+    			infoLine("os.Build.MODEL", Build.MODEL) +
+    			infoLine("os.Build.PRODUCT", Build.PRODUCT) +
+    			infoLine("locale", Locale.getDefault()) +
+    			infoLine("screen", metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi") +
     			"---------------------------------------------------------------------------------<br />" +
     			"Merci de votre retour, veuillez décrire votre problème avec un maximum de détails / thank you for your feedback, please describe your problem in as much details as possible :<br />" +
     			"---------------------------------------------------------------------------------" +
